On the coupon screen that lists suggested codes, pressing done on the keyboard after entering a code does not apply it; only the button does. Done should apply the field's current text and hide the keyboard, as the other coupon form already does.

The StorageApplyCouponView overload that takes options keeps its text in code, and its TextField reports each edit through onCouponChanged. The field is single-line, but it is given no keyboardActions, so nothing connects the keyboard's done key to the apply callback. The file header states the difference openly: both forms send the code when the button is pressed, and only the content form also sends it on done. Someone who has just typed a code therefore has to leave the keyboard and reach for the button.

I want to give this TextField an onDone handler that hides the keyboard and then calls onApplyCoupon with code. Hiding it matters because an open keyboard can cover the suggestions and the couponToast text. The callback already takes the code as a String, so no parameter has to be added and callers compile as before. I do not set an explicit IME action, because singleLine = true should already make done the default one. LocalSoftwareKeyboardController needs the ExperimentalComposeUiApi opt-in, so the function gets that annotation. The header and the KDoc both describe the button as this form's only way to apply, so they have to change too.

Take options of "SAVE10" and "BOX20" with selectedOptionIndex 0. The field starts as "SAVE10", and pressing done calls nothing in onApplyCoupon today; with the handler it calls onApplyCoupon("SAVE10"). With selectedOptionIndex -1 the field starts empty, and typing "ab" then done gives onApplyCoupon("ab"), after the same onCouponChanged calls as now.

The handler reads code when done is pressed, so it sends the latest text, including a suggestion tapped a moment earlier. Done on an empty field sends an empty string; I add no check, since the KDoc says that what the field holds is applied. A Compose test should perform the IME action after typing and after tapping a suggestion, and expect exactly one onApplyCoupon call with the field's text each time.

@@ -3,8 +3,8 @@
  * cart view state and passes it to StorageApplyCouponContent, with text edits and apply wired back
  * to the view model. The other overload takes its state, suggested codes and callbacks directly.
  * Both forms keep the typed code in local remembered state and send it to the apply callback when
- * the button is pressed; the content form also sends it on the keyboard's done action. Loading and
- * coupon errors come from the state they are given.
+ * the button is pressed or the keyboard's done action is used. Loading and coupon errors come from
+ * the state they are given.
  */
 package com.elrilor.resident.storage.ui
 
@@ -64,8 +64,9 @@
 
 /**
  * Coupon entry with suggested codes: choosing a suggestion fills the field, typing reports each
- * change, and the button applies what the field holds.
- */
+ * change, and the button or the keyboard's done action applies what the field holds.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun StorageApplyCouponView(
     state: StorageApplyCouponViewState,
@@ -84,6 +85,7 @@
     Box(modifier = Modifier.fillMaxSize().background(BackgroundBlue)) {
         Column(modifier = Modifier.fillMaxSize()) {
             RoundCloseButton(onClose, Modifier.align(Alignment.End).padding(16.dp))
+            val keyboardController = LocalSoftwareKeyboardController.current
             TextField(
                 value = code,
                 onValueChange = {
@@ -92,6 +94,15 @@
                 },
                 modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
                 singleLine = true,
+                // Done applies the text the field holds at that moment, even an empty string. The
+                // keyboard is hidden first, since it can cover the suggestions and the couponToast
+                // text.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        keyboardController?.hide()
+                        onApplyCoupon(code)
+                    }
+                ),
                 placeholder = { Text(text = stringResource(id = R.string.storageCoupon_promocode)) },
             )
             // The suggestion at selectedOptionIndex is drawn bold. The bold mark follows the
